When someone backs out of the album, the calling screen cannot react properly. The multiple picker drops a cancel without telling its callback anything, so a screen that is waiting for photos never learns that none are coming. The single picker reports a cancel as an ordinary failure that differs only in its message text. Screens should be able to handle a cancelled album pick as its own case with either picker, including when the single picker is opened from the camera-or-album dialog. Screens that do not ask for this must keep exactly the behaviour they have today.

Two private readers turn a picker's result bundle into a callback, and each has its own view of a cancel. onMultiPickerResult checks the success flag and the path list, and if either is bad it takes the reason text and looks for 取消 in it. When it finds that word, it returns without calling anything. onCropResult makes nearly the same checks on a single path, but it never looks for the word, so every unsuccessful bundle goes to selectFailed.

The first behaviour leaves a gap for callers. A PickerCallback gets onSuccess or onError, and after a cancel it gets neither. Staying quiet is a sensible default, because nobody wants an error toast for pressing back. But a screen that disables a button or shows a placeholder while the picker is open has no moment at which to undo it.

The second behaviour is a different form of the same gap. A SelectCallback does hear about the cancel, but only as an Exception whose message happens to contain 取消. To treat it differently, a screen has to match that text itself, which copies a rule that already lives in the multiple reader.

A concrete bundle shows it. Take key_picker_success false and key_picker_failed_reason 用户取消选择. Today the multiple reader calls nothing at all, while the single reader calls selectFailed with an Exception carrying that text. With the new code the multiple reader calls onPickCancelled once. The single reader runs the caller's cancel action if one was supplied, and otherwise still calls selectFailed with the same text.

I want the decision made in one place, so I add a private sealed class, PickOutcome, with Picked, Cancelled and Failed, and a readOutcome function that sorts a bundle into one of them. Each reader still fetches its own path key, because one is a string and the other a string list, and passes a plain list to readOutcome. After that the readers only decide whom to call. I could add a second text check to onCropResult instead, but then the two readers would hold separate copies of the rule and could drift apart.

For the multiple picker the natural hook is a new method on PickerCallback. It has to be open with an empty body, not abstract, because MomentListActivity, PostListActivity and PostSendActivity all subclass PickerCallback and must keep compiling. An empty default also keeps today's silence for anyone who does not override it. I name it onPickCancelled instead of plain onCancel so that it is unlikely to collide with, or shadow, a method on a screen that encloses an anonymous callback.

I cannot treat the single picker the same way without touching SelectCallback, which belongs to PhotoPicker and is also what the camera route hands to select. Changing what that interface promises would reach well beyond the album. So startCropFragment takes an optional Runnable as its last parameter, defaulting to null, and showCropPickerDialog takes the same one and passes it along on the album branch. The null case is the compatibility case: a cancel then goes to selectFailed exactly as it does now.

Both functions are called from Java as well as Kotlin, so the defaults have to be usable from there. showCropPickerDialog already has JvmOverloads, and startCropFragment gains it, which keeps the existing three-argument form available to RoomSendMessageSlice and RoomBgSelectActivity. The new parameter sits after dialogStyle, so FriendPhotoMainActivity, which passes 1003 as the fourth argument, is unaffected. The one small cost is that a Java caller of the dialog who wants the cancel action also has to spell out a style.

The order of the checks has to stay as it is. A bundle counts as a pick only if the flag is true and there is at least one path, so a true flag with no paths is still not a success. Only then is the reason read, and only then is it searched for 取消. A successful bundle that happens to carry a reason is therefore never taken for a cancel.

A second input pins the failure side. Take key_picker_success true, no paths and no reason. Today the multiple reader falls back to 图片读取失败！, finds no 取消 in it and calls onError with that text; the single reader calls selectFailed with the same text. Under the new code readOutcome returns Failed with the same default, and both callbacks get the same message. The default now stands in one constant instead of two literals.

The single path needs a little care, because an empty string counts as missing there. I turn a null or empty path into an empty list before calling readOutcome, and anything else into a list of one. In the multiple list I do not filter individual entries, since today an empty entry inside a non-empty list still becomes a File and I have no reason to alter that. The over-max toast also stays in the multiple reader, since it needs the activity and the limit, and it still comes before onSuccess.

The requestKey parameter that both readers accept is not used in either body. Since I am rewriting both signatures and the listeners that call them, I drop it and let the listener lambdas ignore the key. That has no effect on delivery, because each listener is registered for its own key.

The comments have to tell the truth about scope. The cancel action on the dialog belongs to the album route only, because the camera branch goes through the picker's own select call and still talks to SelectCallback directly. The parameter comment says so, and it also says that dismissing the sheet does not run the action. The comment on onCropResult needs a new wording as well, since a cancel can now end somewhere other than selectFailed.

Tests should feed bundles through the fragment result keys and count callbacks. For the multiple picker I would pin a cancel giving one onPickCancelled and no onError, a plain failure giving only onError, and a pick of two paths arriving in order. For the single picker I would pin a cancel with and without the Runnable, checking that exactly one of the two targets is called, and that a failure whose reason lacks 取消 still reaches selectFailed even when a Runnable is present. How the picker fragments word their cancel reasons probably matches 取消 in both cases, but that is worth checking for the single one, because until now nothing here depended on it.

@@ -4,8 +4,11 @@
  * and calls select. The album option first registers a fragment result listener on the activity,
  * then adds a single or multiple picker fragment over android.R.id.content. Single results arrive
  * under key_picker_img and go through onCropResult to a SelectCallback. Multiple results arrive
- * under key_picker_imgs and go through onMultiPickerResult to a PickerCallback. Both readers treat
- * a false success flag or a missing path as failure.
+ * under key_picker_imgs and go through onMultiPickerResult to a PickerCallback. Both readers sort
+ * their bundle with readOutcome into picked, cancelled or failed: a false success flag or a missing
+ * path is never a pick, and a reason containing 取消 then makes it a cancel. A PickerCallback hears
+ * of a cancel through onPickCancelled. The single picker runs the caller's cancel action if there is
+ * one, and otherwise reports the cancel through selectFailed.
  */
 package unnamed
 
@@ -32,6 +35,36 @@
     private const val ORIGINAL_IMAGE_SIZE = 19022
 
     /**
+     * Reason used when an unsuccessful picker result carries none.
+     */
+    private const val DEFAULT_FAILED_REASON = "图片读取失败！"
+
+    /**
+     * Text that marks the reason of an unsuccessful picker result as a cancel.
+     */
+    private const val CANCEL_MARK = "取消"
+
+    /**
+     * What one picker result bundle means, worked out by readOutcome for both pickers.
+     */
+    private sealed class PickOutcome {
+        /**
+         * The picker succeeded; files holds at least one File, in the order of the paths.
+         */
+        class Picked(val files: ArrayList<File>) : PickOutcome()
+
+        /**
+         * The user backed out of the picker; reason is the text the picker gave for it.
+         */
+        class Cancelled(val reason: String) : PickOutcome()
+
+        /**
+         * Nothing usable came back; reason is the picker's text or DEFAULT_FAILED_REASON.
+         */
+        class Failed(val reason: String) : PickOutcome()
+    }
+
+    /**
      * 将文件集合转为媒体选择器内容集合
      */
     @JvmStatic
@@ -50,6 +83,13 @@
          * Receives one File per path in the result bundle, in the bundle's order.
          */
         abstract fun onSuccess(files: ArrayList<File>)
+
+        /**
+         * Called instead of onSuccess or onError when the user cancels the multiple picker.
+         * By default nothing happens.
+         */
+        open fun onPickCancelled() {}
+
         /**
          * By default the error message is shown as a toast; a null or empty message shows nothing.
          */
@@ -64,34 +104,36 @@
     /**
      * 监听回调
      */
-    private fun onMultiPickerResult(activity: FragmentActivity, maxSelectCount: Int, onPicked: PickerCallback, requestKey: String, result: Bundle) {
-        // Failure is a false success flag, or a path list that is missing or empty even when the
-        // flag is true.
-        val isSuccess = result.getBoolean("key_picker_success")
-        val imgPaths = result.getStringArrayList("key_picker_img_paths")
-        if (!isSuccess || imgPaths.isNullOrEmpty()) {
-            // 取消时不回调
-            val reason = result.getString("key_picker_failed_reason") ?: "图片读取失败！"
-            // A reason containing 取消 counts as a cancel and is dropped. Any other reason is
-            // reported, including the default text used when the bundle has none.
-            if (!reason.contains("取消")) {
-                onPicked.onError(Exception(reason))
-            }
-            return
-        }
-
-        // The over-max flag only adds a toast naming maxSelectCount; the returned paths are still
-        // delivered below.
-        if (result.getBoolean("key_picker_over_max")) {
-            Toaster.show(activity.getString(R.string.sd_picker_max_image_count, maxSelectCount))
-        }
-        onPicked.onSuccess(ArrayList(imgPaths.map { File(it) }))
+    private fun onMultiPickerResult(
+        activity: FragmentActivity,
+        maxSelectCount: Int,
+        onPicked: PickerCallback,
+        result: Bundle
+    ) {
+        // A missing list is handled like an empty one.
+        val imgPaths = result.getStringArrayList("key_picker_img_paths").orEmpty()
+        when (val outcome = readOutcome(result, imgPaths)) {
+            is PickOutcome.Picked -> {
+                // The over-max flag only adds a toast naming maxSelectCount; the returned paths are
+                // still delivered below.
+                if (result.getBoolean("key_picker_over_max")) {
+                    Toaster.show(activity.getString(R.string.sd_picker_max_image_count, maxSelectCount))
+                }
+                onPicked.onSuccess(outcome.files)
+            }
+            // 取消不算错误，单独回调
+            is PickOutcome.Cancelled -> onPicked.onPickCancelled()
+            // Reported with the default text when the bundle has no reason.
+            is PickOutcome.Failed -> onPicked.onError(Exception(outcome.reason))
+        }
     }
 
     /**
      * 显示裁剪图片选择器对话框
      * @param onCropInterface 图片获取回调
      * @param dialogStyle 对话框样式
+     * @param onCancelled 在相册中取消时的回调，为空时取消仍走 selectFailed。
+     * Only the album route uses it; dismissing the sheet or going to the camera does not run it.
      */
     @JvmStatic
     @JvmOverloads
@@ -100,6 +142,7 @@
         onCropInterface: PhotoPicker.SelectCallback,
         builder: PhotoPicker.Builder,
         dialogStyle: Int = 1001,
+        onCancelled: Runnable? = null,
     ) {
         // Styles 1002 and 1003 build identical white-colored items; any other style uses items
         // without a color argument.
@@ -133,7 +176,7 @@
                         222 -> {
                             // The album route uses only the builder's scale, crop, circle, theme
                             // and compress values, and adds no permission.
-                            startCropFragment(activity, onCropInterface, builder)
+                            startCropFragment(activity, onCropInterface, builder, onCancelled)
                         }
                     }
                 }
@@ -201,23 +244,45 @@
 
 
     /**
+     * Sorts a picker result bundle into one of the three outcomes. It is a pick only when the
+     * success flag is true and there is at least one path. Otherwise the reason decides between a
+     * cancel and a failure.
+     *
+     * @param paths the paths read from the bundle, empty when it has none
+     */
+    private fun readOutcome(result: Bundle, paths: List<String>): PickOutcome {
+        if (result.getBoolean("key_picker_success") && paths.isNotEmpty()) {
+            return PickOutcome.Picked(paths.mapTo(ArrayList<File>(paths.size)) { File(it) })
+        }
+        val reason = result.getString("key_picker_failed_reason") ?: DEFAULT_FAILED_REASON
+        return if (reason.contains(CANCEL_MARK)) {
+            PickOutcome.Cancelled(reason)
+        } else {
+            PickOutcome.Failed(reason)
+        }
+    }
+
+    /**
      * 开始裁剪图片选择器
      *
      * @param onCropInterface 图片获取回调
-     */
-    @JvmStatic
+     * @param onCancelled 用户取消时的回调，为空时取消仍走 selectFailed
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCropFragment(
         activity: FragmentActivity,
         onCropInterface: PhotoPicker.SelectCallback,
-        builder: PhotoPicker.Builder
+        builder: PhotoPicker.Builder,
+        onCancelled: Runnable? = null
     ) {
         // Bound to the activity as lifecycle owner. A later call with the same key replaces this
         // listener, so only the latest onCropInterface receives results.
         activity.supportFragmentManager.setFragmentResultListener(
             "key_picker_img",
             activity
-        ) { requestKey, result ->
-            onCropResult(onCropInterface, requestKey, result)
+        ) { _, result ->
+            onCropResult(onCropInterface, onCancelled, result)
         }
 
         // The fragment is configured only from these six builder values.
@@ -235,18 +300,30 @@
     }
 
     /**
-     * Delivers exactly one outcome per bundle: selectFailed with the bundle's reason or a default
-     * text, or selectSuccess with a single File.
-     */
-    private fun onCropResult(cropCall: PhotoPicker.SelectCallback, requestKey: String, result: Bundle) {
-        val isSuccess = result.getBoolean("key_picker_success")
+     * Makes exactly one call per bundle: selectSuccess with a single File, onCancelled for a cancel
+     * when the caller supplied it, or selectFailed with the bundle's reason or a default text.
+     */
+    private fun onCropResult(
+        cropCall: PhotoPicker.SelectCallback,
+        onCancelled: Runnable?,
+        result: Bundle
+    ) {
+        // An empty path counts as a missing one.
         val imgPath = result.getString("key_picker_img_path")
-        if (!isSuccess || imgPath.isNullOrEmpty()) {
-            cropCall.selectFailed(Exception(result.getString("key_picker_failed_reason") ?: "图片读取失败！"))
-            return
-        }
-        // 取一张
-        cropCall.selectSuccess(File(imgPath))
+        val imgPaths = if (imgPath.isNullOrEmpty()) emptyList<String>() else listOf(imgPath)
+        when (val outcome = readOutcome(result, imgPaths)) {
+            // 取一张
+            is PickOutcome.Picked -> cropCall.selectSuccess(outcome.files.first())
+            is PickOutcome.Cancelled -> {
+                // Without a cancel action the caller still gets the cancel as a failure.
+                if (onCancelled != null) {
+                    onCancelled.run()
+                } else {
+                    cropCall.selectFailed(Exception(outcome.reason))
+                }
+            }
+            is PickOutcome.Failed -> cropCall.selectFailed(Exception(outcome.reason))
+        }
     }
 
     /**
@@ -270,8 +347,8 @@
         // Passes the same maxCount on, so the over-max toast shows the limit that was requested.
         activity.supportFragmentManager.setFragmentResultListener(
             "key_picker_imgs", activity
-        ) { requestKey, result ->
-            onMultiPickerResult(activity, maxCount, onPicked, requestKey, result)
+        ) { _, result ->
+            onMultiPickerResult(activity, maxCount, onPicked, result)
         }
 
         val fragment =
